Legacy Word files (.doc) are accepted uploads, but unlike .docx they get no paragraph-level structure. Today a .doc always falls through to the generic Tika text extraction and comes back as a single TEXT part anchored at page 1. Citations and previews therefore cannot point at a particular paragraph or table in an old Word document, even though the same content saved as .docx can be addressed.

Binary .doc files should be split into paragraph and table parts, numbered the same way as .docx. Pre-97 Word files that cannot be read that way should keep today's Tika behaviour.

The suffix `.doc` is in `ALLOWED_SUFFIXES`, so such uploads pass the quarantine and unknown-format checks. `nativeStructure` then dispatches on the lower-cased name. It has branches for `.pdf`, `.docx`, `.pptx`, `.ppt`, `.xlsx` and `.xls`, but none for `.doc`. It returns `List.of()`, and `process` falls through to `AutoDetectParser`. That path produces at most one part of kind `TEXT`, with an `AssetLocator.Document(1, null, null)` locator, whatever the length of the document.

That is the gap. A .docx with paragraphs "Intro", "" and "End" gives two `WORD_PARAGRAPH` parts at indices 0 and 2. The same text saved as .doc gives one `TEXT` part holding "Intro … End", with no paragraph index at all. The PowerPoint side already handles both generations: `pptxParts` uses XSLF and `pptParts` uses HSLF from the scratchpad module. Word is the one Office family where the older binary format gets no structure.

Because HSLF is already in use, the POI scratchpad is on the classpath, and HWPF lives in the same module. So I can read .doc natively without a new dependency. I only need imports for `HWPFDocument`, `OldWordFileFormatException` and the `Range` helper. I will add a `docParts` method next to `docxParts` and a `.doc` branch in `nativeStructure`. `"x.docx".endsWith(".doc")` is false, so the branch order does not matter.

I do not want to route .doc through Tika with some post-processing of its output. Tika hands back one flat string, and recovering paragraph boundaries from it would be guesswork. HWPF gives the paragraph list directly through `document.getRange()`, `numParagraphs()` and `getParagraph(i)`. That mirrors how `docxParts` walks `getParagraphs()`.

The main design question is numbering. The locator index is the contract callers use to point back into the document, so .doc should follow the .docx scheme exactly. Body paragraphs are numbered by position with blank ones counted, so "A", "", "B" gives 0 and 2. Tables follow after the last body paragraph, and the index advances only for non-blank tables. In HWPF, table content appears inline as ordinary paragraphs flagged by `isInTable()`. So the walk skips those for numbering and collects each consecutive run of table paragraphs into one table text. The first body paragraph after the run closes it, and a run still open at the end is closed after the loop. The collected tables are then emitted as `WORD_TABLE` parts with `index++`, just as `docxParts` does. Only non-blank cell texts are appended, so a run with no text leaves an empty builder, is not recorded, and does not consume an index. This matches the docx rule for blank tables.

Raw paragraph text in HWPF needs two kinds of cleaning. Paragraphs end in a carriage return, which `strip()` removes. Field codes and their markers are embedded in the text, and `Range.stripFields` removes them. Table cells and row ends also carry the 0x07 cell mark. I replace that with nothing, then strip. A row-end paragraph thus becomes blank and contributes nothing, and each cell contributes its text on its own line. The docx table text is tab and newline separated while this one is newline separated. That is acceptable for a searchable part, and the locator kind and index scheme stay identical.

Old Word 6/95 files are the edge case that matters most for compatibility. `HWPFDocument` refuses them with `OldWordFileFormatException`. Today such a file silently goes to Tika and yields text. Letting the exception escape would make `process` fail where it currently succeeds. So `docParts` catches that exception around the whole try-with-resources and returns `List.of()`. The empty result then falls through to Tika exactly as before. The same applies to a .doc that has no text, since `process` already treats an empty native list as the signal to try Tika. Other read failures, such as a corrupt or encrypted file, propagate the way they already do from `pptParts` and the other native handlers. I leave that consistent rather than special-casing Word.

A worked example helps me check the numbering. Take a .doc whose paragraphs are "Intro", an empty line, a one-row table with cells "A" and "B", and then "End". Under the present code the result is one `TEXT` part containing all the words, at page 1, tagged "en". Under the new code the walk gives `WORD_PARAGRAPH` "Intro" at index 0. The empty paragraph is skipped but counted, so index becomes 2. The table paragraphs "A", "B" and the blank row end are collected, not counted. "End" closes the table and becomes `WORD_PARAGRAPH` at index 2. Finally the table "A\nB" becomes `WORD_TABLE` at index 3. Apart from the table text, which the equivalent .docx would give as "A\tB", that is exactly what the equivalent .docx would yield.

A second example covers the fallback. A Word 95 file named "memo.doc" hits `OldWordFileFormatException` in the constructor. `docParts` returns an empty list, `nativeParts.isEmpty()` is true, and the Tika branch runs unchanged. Its title, parts and quarantine flag are the same as today.

Two adjacent tables with no body paragraph between them would be collected as one run. Word itself generally merges such tables, so I accept this, though it is probably worth a comment in a test rather than extra logic. The language tag goes through the existing `language` helper, and confidence stays 1.0 like every other part.

Some comments need updating. The class header says Word files are split into paragraphs; it should name both .doc and .docx. The comment in `process` about an empty native list should now also mention Word 6/95 files behind a .doc name. A new Javadoc on `docParts` describes the numbering and the fallback. The `nativeStructure` Javadoc stays true, since dispatch is still by suffix alone.

A test should pin down three things. First, a .doc with body paragraphs and a table gives `WORD_PARAGRAPH` and `WORD_TABLE` parts with the same indices as the .docx test. Second, a blank paragraph still consumes an index. Third, an old-format or text-free .doc still comes back through the Tika path as a single `TEXT` part. Building .doc files from code is awkward with HWPF, so the test probably needs a small stored fixture rather than the writer-based helper used for other formats.

@@ -2,10 +2,10 @@
  * Turns a staged upload into ExtractedContent without running it. process checks the size, detects
  * the media type with Tika from content and name, and returns an empty quarantined result for
  * executable-like or unrecognized files. Zip archives get only an entry manifest after traversal,
- * count and size checks. PDF, Word, PowerPoint and Excel files are split into pages, paragraphs,
- * slides or sheets with PDFBox and POI. If that yields nothing, Tika's auto-detecting parser
- * extracts the whole text as one part, and every part built here carries a zh/en tag, a locator
- * and confidence 1.0.
+ * count and size checks. PDF, Word (.doc and .docx), PowerPoint and Excel files are split into
+ * pages, paragraphs, slides or sheets with PDFBox and POI. If that yields nothing, Tika's
+ * auto-detecting parser extracts the whole text as one part, and every part built here carries a
+ * zh/en tag, a locator and confidence 1.0.
  */
 package cn.norlator.processing;
 
@@ -27,6 +27,9 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
+import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.OldWordFileFormatException;
+import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -112,8 +115,8 @@
     // Archives are only listed and never reach the native or Tika parsers.
     if (isArchive(lower, mediaType))
       return inspectArchive(source, originalName, mediaType);
-    // An empty list means no native handler for the suffix or no text found, such as an image-only
-    // PDF; both fall through to Tika.
+    // An empty list means no native handler for the suffix, no text found, such as an image-only
+    // PDF, or a Word 6/95 file behind a .doc name; all three fall through to Tika.
     var nativeParts = nativeStructure(source, lower);
     if (!nativeParts.isEmpty()) {
       return new ExtractedContent(mediaType, originalName, nativeParts, List.of(),
@@ -194,6 +197,7 @@
       throws Exception {
     if (lower.endsWith(".pdf")) return pdfParts(source);
     if (lower.endsWith(".docx")) return docxParts(source);
+    if (lower.endsWith(".doc")) return docParts(source);
     if (lower.endsWith(".pptx")) return pptxParts(source);
     if (lower.endsWith(".ppt")) return pptParts(source);
     if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) return sheetParts(source);
@@ -242,6 +246,47 @@
         if (!text.isBlank()) result.add(new ExtractedContent.Part("WORD_TABLE", language(
             text), text, new AssetLocator.Document(1, index++, null), 1.0));
       }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * The binary Word counterpart of docxParts, read through HWPF with the same numbering: body
+   * paragraphs are numbered by position, blank ones included, and each run of table paragraphs
+   * becomes one table part numbered after the last body paragraph, advancing only for non-blank
+   * tables. Word 6/95 files give an empty list and so go to Tika as before.
+   */
+  private static List<ExtractedContent.Part> docParts(Path source) throws Exception {
+    var result = new ArrayList<ExtractedContent.Part>();
+    var tables = new ArrayList<String>();
+    try (var input = Files.newInputStream(
+        source); var document = new HWPFDocument(input)) {
+      var range = document.getRange();
+      var table = new StringBuilder();
+      int index = 0;
+      for (int i = 0; i < range.numParagraphs(); i++) {
+        var paragraph = range.getParagraph(i);
+        // Field codes are removed and the cell mark dropped, so a row end strips to blank
+        var text = Range.stripFields(paragraph.text()).replace("\u0007", "").strip();
+        if (paragraph.isInTable()) {
+          if (!text.isBlank()) table.append(text).append('\n');
+          continue;
+        }
+        // The first body paragraph after a table closes it
+        if (!table.isEmpty()) {
+          tables.add(table.toString().strip());
+          table.setLength(0);
+        }
+        if (!text.isBlank()) result.add(new ExtractedContent.Part("WORD_PARAGRAPH",
+            language(text), text, new AssetLocator.Document(1, index, null), 1.0));
+        index++;
+      }
+      if (!table.isEmpty()) tables.add(table.toString().strip());
+      for (var text : tables)
+        result.add(new ExtractedContent.Part("WORD_TABLE", language(text), text,
+            new AssetLocator.Document(1, index++, null), 1.0));
+    } catch (OldWordFileFormatException old) {
+      return List.of();
     }
     return List.copyOf(result);
   }
